The messages screen only has a check that the first history row opens the right detail dialog. A click on any other row that showed the wrong message, or one with a differently formatted heading, would go unnoticed. I want a test that opens the detail for every row and checks that it shows that row's own date and text.

Today the only detail check is in mensajes(). It clicks row 0 with performItemClick(fila, 0, 0) and asserts that the latest alert dialog's message starts with "11/05/2024 17:05\n\nCorte en Av. Nuestra Señora de Luján por obras.". Row 1 has its date and icon checked in the list, but it is never clicked. Row 2 is only counted. The activity probably uses the clicked position to pick the message it shows. If that lookup went wrong, for example by always taking the first item or by an off-by-one, row 0 would still pass and nothing else would catch it. The heading format is also pinned for one row only.

I could copy the row 0 assertion for row 1 and row 2 and hard-code their expected strings. But I don't know row 2's date or text, and hard-coding them ties the test to the fixture data again. The row view already carries what the detail should repeat. The date cell reads "11/05/2024\n17:05", and the detail heading is the same date with the line break turned into a space. So for each row the expected prefix is the textFecha text with '\n' replaced by ' ', then "\n\n", then the textTexto text. Building it from fila() keeps the check independent of the fixture. It still compares two separate code paths: the adapter's row view and the activity's click handler.

The new test opens the screen with abrir(), which has already waited for the adapter. It loops over every position up to getAdapter().getCount() and clicks each row with its real position as both position and id. The existing call passed 0, 0 for row 0, so this matches it. A small helper does the click. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing, reads its message through the shadow and then dismisses it, so each row's dialog is checked on its own and no dialogs pile up. The assertion passes the message as the failure text, so a mismatch shows what was displayed. mensajes() and mensajeVacio() stay as they are, and no check is loosened.

Take row 0: the expected prefix is "11/05/2024 17:05\n\nCorte en Av. Nuestra Señora de Luján por obras.", which is exactly what mensajes() asserts today. Take row 1: the date cell is "10/05/2024\n08:35", so the detail must start with "10/05/2024 08:35\n\n" followed by row 1's own text. If the handler showed row 0's message for row 1, the message would start with "11/05/2024 17:05" and the test would fail on position 1.

One edge case is an empty history. The loop would then do nothing and pass without checking anything. abrir() only waits for an adapter, not for rows, so I also assert that the count is greater than zero before looping. With the default fixture of three rows, the loop clicks positions 0, 1 and 2.

@@ -83,6 +83,24 @@
                 .contains("\n\nLlego en 5 minutos - Estoy en la esquina al 100%\n\n"));
     }
 
+    /** Every history row opens a detail headed by that row's own date and text. */
+    @Test
+    public void detalleDeCadaFila() throws Exception {
+        Mensajes m = abrir();
+        ListView lista = m.findViewById(R.id.listViewHistorial);
+        int total = lista.getAdapter().getCount();
+        assertTrue(total > 0);
+        for (int i = 0; i < total; i++) {
+            // The row shows the date on two lines; the detail repeats it on one, then a blank
+            // line, then the text, as mensajes checks for row 0.
+            View fila = fila(lista, i);
+            String esperado = texto(fila, R.id.textFecha).replace('\n', ' ') + "\n\n"
+                    + texto(fila, R.id.textTexto);
+            String mensaje = detalle(lista, i);
+            assertTrue(mensaje, mensaje.startsWith(esperado));
+        }
+    }
+
     /** With no predefined messages and no text, Enviar only gives a toast. */
     @Test
     public void mensajeVacio() throws Exception {
@@ -121,6 +139,17 @@
         return lista.getAdapter().getView(i, null, lista);
     }
 
+    private static String detalle(ListView lista, int i) {
+        // Clicks row i with its own position, reads the dialog it opens, and closes it so the next
+        // row's dialog is checked on its own.
+        lista.performItemClick(fila(lista, i), i, i);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        String mensaje = shadowOf(dialogo).getMessage().toString();
+        dialogo.dismiss();
+        return mensaje;
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
